The DW VPN widget does not stay with the press that brings it up. When it is shown, it flies in from the top-left origin to the press position, and when it hides, it slides back to the origin while it fades. If the user presses somewhere else while it is showing, the widget moves there but still disappears two seconds after it first appeared, sometimes almost at once. It should fade in and out at the press position, move only when a new press arrives while it can be seen, and stay two seconds after the latest press position.

Two things go wrong with the DW VPN widget, and both come from how its state is tied to the press. The first is the target of the offset animation: `targetOffset` is `IntOffset(xOffset, yOffset)` only while `widgetVisibleState.value` is true, and `IntOffset.Zero` otherwise. `animateIntOffsetAsState` animates every change of target, so showing and hiding the widget each cause a trip between the origin and the press position. The alpha changes over the same period, so the trip is partly visible. The second is the hide timer, which is a `LaunchedEffect` keyed on visibility alone.

Take a press at y 300 with a widget height of 40 at density 2, so that `yOffset` is 520, and assume `xOffset` is 200. Today the animated offset starts at (0, 0) and springs to (200, 520) while alpha climbs towards 0.7. Two seconds later the target becomes (0, 0) again, and the widget drifts to the corner as it fades. With the new behaviour the offset goes straight to (200, 520) while alpha is still 0, and it stays at (200, 520) during the whole fade-out.

For the timer, suppose the first press comes at 0 seconds and a second press, at another position, comes at 1.5 seconds. Visibility is already true, so the effect's key does not change and the original `delay(2000)` runs out at 2 seconds. The widget is then hidden only half a second after the second press. If the press position is also a key, the second press cancels the pending delay and starts a new one, so the widget hides at 3.5 seconds.

The simplest part of the solution is to let `targetOffset` always be the computed press offset. The press position keeps its last value after hiding, so nothing pulls the widget away during the fade-out. That alone is not enough, because a later press elsewhere would make the widget glide in from the previous press position instead of from the origin. The offset therefore has to jump while the widget cannot be seen and animate only while it can. I choose the animation spec from `widgetAlpha`: `snap()` when it is zero or below, and a spring otherwise. This means that `widgetAlpha` must be declared before the offset animation.

I prefer alpha to `widgetVisibleState` for that decision. Visibility is already true in the composition that handles a new press, so it cannot tell a widget that is just appearing from one that is already on screen. It is also false during the fade-out, when the widget can still be seen. If a press arrives halfway through the fade-out, alpha is above zero, so the widget glides to the new place instead of jumping. Dropping the offset animation altogether would be simpler, but it would lose the movement between two presses, which is reasonable feedback. The spring gets `IntOffset.VisibilityThreshold` so that it settles at pixel precision, as I expect the default spec to do.

The widget height needs some care. It starts at zero, and `yOffset` changes once the content fills it in, so the target can move right after the first press. That correction probably arrives before alpha has left zero, in which case it snaps as well. If it arrives later, the widget makes a short glide by its own height. When the content measures the widget still has to be checked, but in neither case does the widget travel from the origin.

Some limits remain. A second press at exactly the same position leaves both keys equal, so it does not restart the delay. Fixing that would need a separate press signal from the content, which I leave out. When the delay ends, visibility turns false and the effect relaunches, but its `if` check then does nothing, so the extra key causes no loop. The comments that describe sliding back to the origin and the visibility-only key become false, so they have to change too.

A Compose test with a manually advanced clock should pin this down. After a press, the offset should equal the press offset as soon as alpha is above zero, and it should keep that value until alpha is back at zero. A second press at a different position after 1.5 seconds should leave the widget visible at 3 seconds and hidden after 3.5 seconds. A press during the fade-out should produce intermediate offsets between the old and the new position.

@@ -2,17 +2,21 @@
  * Builds the SPC screen by collecting several view model flows as lifecycle-aware Compose state
  * and passing them, together with the screen's parameters, to SpcComposableContent inside
  * SBATheme. Local state holds a captured screen bitmap and a DW VPN widget's visibility, press
- * position and measured height. The widget's offset and alpha are derived from these and animated.
+ * position and measured height. The widget's offset and alpha are derived from these. Alpha is
+ * animated; the offset is animated only while the widget can be seen and jumps otherwise.
  * Effects run a one-time setup, recompute whitelist status whenever ad block or whitelist data
- * changes, hide the widget two seconds after it appears, and save cached location ids when the
- * screen leaves composition.
+ * changes, hide the widget two seconds after its latest press position, and save cached location
+ * ids when the screen leaves composition.
  */
 package com.torbelix.android.composables.spc
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -79,7 +83,8 @@
     // DW VPN Widget Visibility and Positioning State
     val widgetVisibleState = remember { mutableStateOf(false) }
     // Written by the content when the widget is shown; it starts at zero, so the first computed
-    // offset is zero.
+    // offset is zero. It keeps its last value after the widget hides, and a new value while the
+    // widget is shown restarts the hide delay.
     val widgetPressPositionState = remember { mutableStateOf(Offset.Zero) }
     // Filled by the content once the widget's height is known; until then it is zero and the
     // vertical offset equals the press y.
@@ -93,14 +98,9 @@
     val yOffset = with(LocalDensity.current) {
         (widgetPressPositionState.value.y - dwVpnWidgetHeightState.intValue).dp.toPx().roundToInt()
     }
-    // When the widget is hidden the target returns to zero, so it slides back to the origin while
-    // its alpha fades.
-    val targetOffset = if (widgetVisibleState.value) IntOffset(xOffset, yOffset) else IntOffset.Zero
-    // Animates from the current offset toward each new target whenever the target changes.
-    val animatedOffset by animateIntOffsetAsState(
-        targetValue = targetOffset,
-        label = "widgetOffset"
-    )
+    // The target stays at the last press position when the widget is hidden, so the widget fades
+    // out where it was shown.
+    val targetOffset = IntOffset(xOffset, yOffset)
 
     // Alpha for the DW VPN widget
     val widgetAlpha by animateFloatAsState(
@@ -108,13 +108,25 @@
         label = "widgetAlphaValue" // Give it a label for inspection tools
     )
 
-    // Keyed on visibility, so a change while waiting cancels the pending delay and restarts the
-    // effect.
-    LaunchedEffect(widgetVisibleState.value) {
+    // Jumps to a new target while the widget is fully transparent, so it fades in at the press
+    // position. Once the widget can be seen, it glides to each new target instead.
+    val animatedOffset by animateIntOffsetAsState(
+        targetValue = targetOffset,
+        animationSpec = if (widgetAlpha <= 0f) {
+            snap()
+        } else {
+            spring(visibilityThreshold = IntOffset.VisibilityThreshold)
+        },
+        label = "widgetOffset"
+    )
+
+    // Keyed on visibility and press position, so a press at another position while waiting cancels
+    // the pending delay and starts a full one.
+    LaunchedEffect(widgetVisibleState.value, widgetPressPositionState.value) {
         if (widgetVisibleState.value) {
             delay(2000)
             // Setting this to false relaunches the effect, but the check above then does nothing.
-            widgetVisibleState.value = false // This triggers the animations above
+            widgetVisibleState.value = false // This triggers the fade-out above
         }
     }
 
